The gift guide controller repeats itself in ways that make it awkward to change. The step callback branches on bare numbers although named step keys exist, and it carries two empty branches. The item and cancel buttons each spell out the same "wire it if the layout has it" logic, and the guide for each of the three steps is assembled by its own copy of the same code. Please simplify this so each rule is stated once and the named keys are used. What users see and what callers get must stay exactly as it is.

The callback that runs when a step appears decides what to do with a switch on the literals 1, 2 and 3. The class already declares stepGift, stepGuide2 and stepGuide3, and the comment above them admits that onStepShow uses the same values without using the fields. So the numbering is written down twice, and nothing but that comment ties the two together. If someone renumbered the keys passed to addStep, the switch would keep compiling and quietly wire the wrong step.

The shape of the switch hides how little it decides. Cases 1 and 2 contain only a break, and all the work sits in case 3. The comment above it already says that only step 3 needs specific wiring. A single condition comparing stateType with stepGuide3 says the same thing in code, so the empty branches can go. A value outside 1 to 3 matches no case today and falls through to the shared wiring below; under the condition it also skips the step-3 block and reaches the same shared wiring.

After the switch come two blocks of identical form. Each looks up a view by id, checks it for null, and attaches a click listener whose body calls a small handler. One does this for live_gift_guide_item and the other for tv_cancel. The handlers behind them, onGuideItemClick and onCancelClick, contain one call each, lifecycle.onShow() and lifecycle.onHide(), and neither uses the View it receives. A reader has to jump twice to learn that an item tap means onShow and a cancel tap means onHide.

I put the lookup, the null check and the listener assignment in one private static helper, setClickIfPresent, and let the two call sites pass the id and a short lambda. The pairing of id and action then sits on one line for each button. With the lambdas calling the lifecycle directly, the two one-line handlers have no purpose left. They are also static methods inside an anonymous class, which Java only accepts from version 16, so losing them removes a needless demand on the language level.

It is tempting to send tv_ok and reverse through the same helper, but I deliberately do not. Those two lookups have no null check today, so a step-3 layout without one of the buttons fails at once with a NullPointerException. Routing them through a helper that tolerates absence would turn that loud failure into a guide with a dead button. They are mandatory parts of step 3, while the item and cancel views are optional in any step, and the code should keep showing that difference. Their listeners shrink to expression lambdas and still call onOkClick and onReverseClick.

I keep those two handlers as they are. onReverseClick is also a single call, but it passes stepGift back as a state, and its name explains that choice better than a bare onStateChanged call in a lambda would. Moving the whole step-3 block into a method of its own is another option; with the switch gone the block is short enough to read in place, next to the comment that introduces it.

The builders have the same problem in another form. buildGuide2 and buildGuide3 both create a GuideBuilder with the activity, set anchorView as the target and set a layout, and the only difference is the layout resource. The first step does the same with the gift icon it has found. One buildGuide method taking a target and a layout id covers all three. The first step keeps its own null check around the icon, because only that step can lack a target in a way that the code handles, and it calls the shared method only once the icon is there.

Take stateType 3 with a listener set and a layout that has iv_gift. Today case 3 matches, the image is loaded from listener.getStepText(1), and the OK and reverse buttons are wired. Afterwards stateType == stepGuide3 is true, the same getStepText(1) call supplies the image, and the same two buttons are wired. Then the item and cancel views are looked up in the same order as before.

Take stateType 2 with a layout that contains tv_cancel but no live_gift_guide_item. Today case 2 breaks immediately, the first lookup gives null and is skipped, and the second attaches a listener whose tap ends in lifecycle.onHide(). With the new code the condition is false, setClickIfPresent does nothing for the missing item view, and for tv_cancel it attaches a listener that calls lifecycle.onHide(). The result is the same, with one piece of code making the decision instead of two.

The timing of the listener field matters too. The gift layout that uses this controller calls show and setListener as separate calls, so the field may still be null when a step appears. I leave the null check inside onStepShow and read the field there each time, so a listener set late is honoured exactly as far as it is now. Copying it into a local variable in show would change that, so I avoid it.

Two comments become untrue and need rewording. The one on the step keys says the callback ignores the fields, and the one on the shared wiring places it after a switch that no longer exists. The note that steps 2 and 3 share a target stays accurate, so it moves onto the shared builder method, where it explains why both pass anchorView. The constructor, bindViews, setListener, show, dismiss and the callback interface need no new signatures, so the gift layout compiles as it does now.

A test should pin the behaviour and not the structure. With a fake ViewLifecycle, I would check that step 3 wires OK and reverse, that steps 1 and 2 never look up those ids, and that an item tap leads to onShow and a cancel tap to onHide on any step that has the views. It should also check that a missing item or cancel view is tolerated, while a missing tv_ok on step 3 still throws. For the builders, checking that steps 2 and 3 receive anchorView with layout_live_gift_guide2 and layout_live_gift_guide3 respectively guards against swapped arguments, the one mistake the shared method makes easier.

@@ -25,8 +25,7 @@
 public class GiftGuideController {
 
     /**
-     * Step keys passed to addStep; onStepShow switches on the same literal values 1 to 3 rather
-     * than on these fields.
+     * Step keys passed to addStep and handed back to onStepShow as its state type.
      */
     private final int stepGift = 1;
     private final int stepGuide2 = 2;
@@ -62,8 +61,8 @@
         }
         guideDialog = new GuideDialog.GuideDialogBuilder()
                 .addStep(stepGift, giftGuide)
-                .addStep(stepGuide2, buildGuide2())
-                .addStep(stepGuide3, buildGuide3())
+                .addStep(stepGuide2, buildGuide(anchorView, R.layout.layout_live_gift_guide2))
+                .addStep(stepGuide3, buildGuide(anchorView, R.layout.layout_live_gift_guide3))
                 .build();
         guideDialog.setListener(new GuideDialog.GuideDialogListener() {
 
@@ -71,41 +70,20 @@
             public void onStepShow(int stateType, ViewLifecycle lifecycle) {
                 // Steps 1 and 2 need no step-specific wiring; only step 3 gets an image and the OK
                 // and reverse buttons.
-                switch (stateType) {
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        View giftView = lifecycle.findView(R.id.iv_gift);
-                        if (giftView != null && listener != null) {
-                            // The string the callback returns for step 1 is used as the image
-                            // source for the step-3 gift view, and nothing is loaded when no
-                            // listener is set.
-                            ImageLoader.load((SimpleDraweeView) giftView, listener.getStepText(stepGift));
-                        }
-                        lifecycle.findView(R.id.tv_ok).setOnClickListener(view -> {
-                            onOkClick(lifecycle, view);
-                        });
-                        lifecycle.findView(R.id.reverse).setOnClickListener(view -> {
-                            onReverseClick(lifecycle, view);
-                        });
-                        break;
+                if (stateType == stepGuide3) {
+                    View giftView = lifecycle.findView(R.id.iv_gift);
+                    if (giftView != null && listener != null) {
+                        // The string the callback returns for step 1 is used as the image source
+                        // for the step-3 gift view, and nothing is loaded when no listener is set.
+                        ImageLoader.load((SimpleDraweeView) giftView, listener.getStepText(stepGift));
+                    }
+                    lifecycle.findView(R.id.tv_ok).setOnClickListener(view -> onOkClick(lifecycle, view));
+                    lifecycle.findView(R.id.reverse).setOnClickListener(view -> onReverseClick(lifecycle, view));
                 }
-                // Runs for every step after the switch, so any step layout that contains these ids
-                // gets the item and cancel handlers.
-                View itemView = lifecycle.findView(R.id.live_gift_guide_item);
-                if (itemView != null) {
-                    itemView.setOnClickListener(view -> {
-                        onGuideItemClick(lifecycle, view);
-                    });
-                }
-                View giftGuideTv = lifecycle.findView(R.id.tv_cancel);
-                if (giftGuideTv != null) {
-                    giftGuideTv.setOnClickListener(view -> {
-                        onCancelClick(lifecycle, view);
-                    });
-                }
+                // Runs for every step, so any step layout that contains these ids gets the item
+                // and cancel handlers.
+                setClickIfPresent(lifecycle, R.id.live_gift_guide_item, view -> lifecycle.onShow());
+                setClickIfPresent(lifecycle, R.id.tv_cancel, view -> lifecycle.onHide());
             }
 
             @Override
@@ -124,14 +102,6 @@
             // Passes the first step's key to onStateChanged on the lifecycle.
             private void onReverseClick(ViewLifecycle lifecycle, View v) {
                 lifecycle.onStateChanged(stepGift);
-            }
-
-            private static void onGuideItemClick(ViewLifecycle lifecycle, View v) {
-                lifecycle.onShow();
-            }
-
-            private static void onCancelClick(ViewLifecycle lifecycle, View v) {
-                lifecycle.onHide();
             }
         });
         return true;
@@ -155,27 +125,30 @@
         if (holder != null) {
             View anchor = holder.findViewById(R.id.iv_gift);
             if (anchor != null) {
-                return new GuideBuilder(activity)
-                        .setTargetView(anchor)
-                        .setLayoutId(R.layout.layout_live_gift_guide);
+                return buildGuide(anchor, R.layout.layout_live_gift_guide);
             }
         }
         return null;
     }
 
     /**
-     * Steps 2 and 3 share the same target and differ only in layout.
+     * Used by every step; steps 2 and 3 share the same target and differ only in layout.
      */
-    private GuideBuilder buildGuide2() {
+    private GuideBuilder buildGuide(View target, int layoutId) {
         return new GuideBuilder(activity)
-                .setTargetView(anchorView)
-                .setLayoutId(R.layout.layout_live_gift_guide2);
+                .setTargetView(target)
+                .setLayoutId(layoutId);
     }
 
-    private GuideBuilder buildGuide3() {
-        return new GuideBuilder(activity)
-                .setTargetView(anchorView)
-                .setLayoutId(R.layout.layout_live_gift_guide3);
+    /**
+     * Does nothing when the current step's layout has no view with the given id.
+     */
+    private static void setClickIfPresent(ViewLifecycle lifecycle, int viewId,
+                                          View.OnClickListener onClick) {
+        View target = lifecycle.findView(viewId);
+        if (target != null) {
+            target.setOnClickListener(onClick);
+        }
     }
 
     /**
